The date picker helper already knows how to attach a date validator to the calendar, but neither public entry point can turn that on, so the branch is never reached. Screens that should limit which days a user may pick cannot ask for it. Callers should be able to request a restricted picker, with or without a title, while today's calls keep behaving exactly as they do now.

Both public methods, showDatePickerWithTitle and showDatePicker, call showDatePickerDialog with restrictDate hard-coded to false. Inside showDatePickerDialog the restricted branch sets a validator on the CalendarConstraints.Builder before the constraints are built. No caller can ever set that flag, so the validator is never applied. The header comment says the same thing: both entry points use restrictDate off. The option exists but no one can reach it, which is a gap in what this helper offers rather than a bug in the dialog code.

The fix that fits the code is to add public counterparts that pass restrictDate as true and otherwise mirror the existing pair. The titled one passes the title and asks for text input, and the plain one passes no title and no text input. I could widen the existing signatures with a boolean instead, but that would break the current callers. ProfileAddActivity calls showDatePickerWithTitle with four arguments and a DateSelectionListener, and that call has to keep compiling and behaving the same. Named methods also read better at the call site than a bare true in an argument list. I leave the validator wiring inside showDatePickerDialog alone and only make it reachable.

Nothing else in the private method needs to change. The preselection logic, the first day of week taken from NotificationHelper, the positive-button listener that runs the selection through DateUtil.formatDate, and the lifecycle observer that clears FLAG_DIM_BEHIND all run the same way for restricted pickers. The header comment does need updating, because once these methods exist it would be false to say that both public entry points funnel in with restrictDate off.

One edge case is a preselected date that the validator would reject. The builder still receives it through setSelection. The picker probably still shows it as selected even though the user could not tap it, so callers of the restricted variants should pass a date that is allowed, or an empty string to start on today. I won't add extra checks for this, because the existing code does not second-guess the selection either.

Some examples of the behaviour. Today showDatePicker(activity, "", listener) opens on today with only the first-day-of-week constraint, and after the change it still does exactly that. The new showRestrictedDatePicker(activity, "", listener) opens on today with the same first day of week, and the validator is also set on the constraints. showRestrictedDatePickerWithTitle(activity, "Birth date", null, listener) sets the title, selects today because TextUtils.isEmpty(null) is true, switches to INPUT_MODE_TEXT, and applies the validator. A test should pin down that the old entry points build constraints without a validator, that the new ones build them with one, and that the listener still receives the DateUtil.formatDate string on a positive click.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material date picker over an AppCompatActivity and returns the picked day as text
- * through DateSelectionListener. Both public entry points funnel into showDatePickerDialog with
- * restrictDate off; the titled variant also passes a title and requests text input. The dialog
+ * through DateSelectionListener. The plain and titled entry points funnel into showDatePickerDialog
+ * with restrictDate off; their restricted counterparts pass restrictDate on, so the calendar
+ * constraints carry the date validator. The titled variants also pass a title and request text
+ * input. The dialog
  * preselects the given date, or today when it is empty, and takes its first day of week from
  * NotificationHelper. A positive click formats the selection with DateUtil.formatDate before
  * handing it on. Once the picker's dialog window exists, its background dimming is removed.
@@ -47,6 +49,20 @@
      */
     public static void showDatePicker(AppCompatActivity activity, String selectedDate, DateSelectionListener listener) {
         showDatePickerDialog(activity, null, selectedDate,  false, false, listener);
+    }
+    /**
+     * Same as showDatePickerWithTitle, but the calendar constraints also carry the date
+     * validator, so only the days it accepts can be picked.
+     */
+    public static void showRestrictedDatePickerWithTitle(AppCompatActivity activity, String titleText, String selectedDate, DateSelectionListener listener) {
+        showDatePickerDialog(activity, titleText, selectedDate, true, true, listener);
+    }
+    /**
+     * Same as showDatePicker, but the calendar constraints also carry the date validator, so
+     * only the days it accepts can be picked.
+     */
+    public static void showRestrictedDatePicker(AppCompatActivity activity, String selectedDate, DateSelectionListener listener) {
+        showDatePickerDialog(activity, null, selectedDate, true, false, listener);
     }
 
     private static void showDatePickerDialog(AppCompatActivity activity, String titleText, String dateStr, boolean restrictDate, boolean textInput, DateSelectionListener listener) {
